The part of loadConfiguration that handles the override path is hard to follow. Resource name clean-up, class path lookup, stream handling, two levels of IOException handling and a backwards index loop all sit nested inside one if block. The order of the user configs only becomes clear after reading all of it. Please restructure it so that loadConfiguration reads as a short list of what goes into the Configuration, with finding and reading user configs kept apart. Nothing should change for callers: same sources, same order, same log messages, same handling of failures.

The override branch of loadConfiguration does several unrelated jobs in one block. It strips a leading slash, asks a class loader for every matching resource, opens and reads each one, closes the stream, decides what to do when either step fails, and finally pushes the results into the Configuration backwards. The method's real job is to say which sources go in and in what order, and that is buried under the mechanics.

The nesting is the worst of it. The stream's try/finally sits inside a try with its own IOException handler, which sits inside a while loop, which sits inside another try with a second IOException handler. Both handlers name their exception ioe, so I have to count braces to see which failure ends up where. The inner one catches everything that opening, reading or closing can raise as an IOException, so the outer one is effectively there for the lookup alone, although it wraps the whole loop and the final additions as well.

The ordering is also spread out. Configs are appended to an ArrayList as they are found, and a separate loop then counts ii down from the last index to zero to add them. The comment above that loop explains it, but the collection itself is in the wrong order for its only consumer. If it is built in the order it will be used, the index arithmetic goes away.

So I want two private methods. One, loadUserConfigs, takes the override path and returns the loaded configs already in the order they should be added. The other, loadUserConfig, takes a single URL, reads it into a ConfigSource and lets an IOException escape. The override branch then shrinks to a for-each over the first method's result with one addSource call in it, followed as before by the system properties.

For the collection I use an ArrayDeque and addFirst. Keeping the list and calling Collections.reverse on it would also work, but it leaves a second step that somebody can forget or move. Inserting at index zero of an ArrayList gives the same order while shifting elements each time, and says less about the intent. An ArrayDeque refuses null elements, which is no concern here because loadUserConfig either returns the object it has just constructed or throws.

In loadUserConfigs I narrow the lookup's try to the two statements it is about: getting the class loader and calling getResources. On an IOException there it logs the same message and returns the empty deque. The loop over the URLs follows at the outer level with its own handler. This is safe because every IOException from a single resource is already caught inside the loop today, so the wide outer try never receives one from there. I keep the Cloner.classLoaderOf call inside the try, where it stands now, so I need not assume anything about what it declares.

Take an override of "/conf" with three resources found in the order A, B, C. Today dir becomes "conf", the list ends up as A, B, C, and the loop visits indexes 2, 1 and 0, so addSource receives C, then B, then A. With the deque, the contents grow from A to B, A and then to C, B, A, and iterating from the front passes C, B, A to addSource. The path "conf" without the slash goes through untouched in both forms, and only one leading slash is ever removed.

Now let B fail to open. Today the error is logged with B's URL, B never reaches the list, and the countdown over A and C adds C and then A. In the new form loadUserConfig throws before anything is returned, so addFirst is not called for B, the same message is logged, and the deque holds C, A. If the lookup itself fails, today's code adds no user configs and carries on to the system properties. The new method returns an empty deque, the for-each does nothing, and the system properties are still added.

I considered try-with-resources for the stream, since it is shorter than the explicit finally. It is not quite equivalent, though. When reading and closing both fail, the present finally lets the exception from close win, whereas try-with-resources keeps the one from reading and attaches the other as suppressed. That would change which exception gets logged, and if reading threw an unchecked exception while close threw an IOException, it would change whether the resource is skipped or the whole call fails. The request is for identical failure handling, so I keep the explicit finally.

I also thought about letting loadUserConfigs receive the Configuration and add to it directly. That would hide the addSource calls in a helper, and the top-level method would no longer show everything that goes in. Returning the configs keeps every addition visible in one place. The null check on override stays in loadConfiguration too, so the helper always receives a real path and a null override still means no lookup at all.

Both new methods are private, so subclasses neither see them nor can override them by accident, and the signature of loadConfiguration stays as it is. getSettings hands the ConfiguredComponent to InstanceRegistry.getInstance as its key, and nothing here touches that. loadUserConfigs is an instance method because it needs getClass() to find the loader of the concrete component; loadUserConfig uses no instance state and can be static. Of the imports, ArrayList gives way to ArrayDeque and Deque, while Enumeration, URL and InputStream are still needed.

A test should pin the order first: a component whose class loader sees at least three resources of the same name, each setting the same key to a different value, with the resolved value compared before and after. Which of them wins depends on how Configuration treats earlier sources, which still has to be checked, but the outcome must not move. Further cases worth having are one unreadable resource among good ones, an override with and without the leading slash giving equal results, a path that matches nothing, and a null override that leaves the system properties in effect.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 
 /**
@@ -55,51 +56,70 @@
         }
 
         if (override != null) {
-
-            // ClassLoader resource names carry no leading slash, so one is stripped. "/conf" is
-            // looked up as "conf".
-            String dir = override.startsWith("/") ? override.substring(1) : override;
-            try {
-                ClassLoader loader = Cloner.classLoaderOf(getClass());
-                // Every class path entry holding this name contributes a URL, so several user
-                // configs may be found.
-                Enumeration<URL> users = loader.getResources(dir);
-
-                // find the user config files
-                ArrayList<ConfigSource> userConfigs = new ArrayList<>();
-                while (users.hasMoreElements()) {
-                    URL url = users.nextElement();
-                    try {
-                        ConfigSource user = new ConfigSource();
-                        InputStream in = url.openStream();
-                        try {
-                            user.load(in);
-                        } finally {
-                            in.close();
-                        }
-                        userConfigs.add(user);
-                    } catch (IOException ioe) {
-                        // A resource that fails to load is logged and skipped. The others are
-                        // still added.
-                        Log.error("Failed to load the user configuration at " + url, ioe);
-                    }
-                }
-
-                // add in reverse order, so the last found resource is added first
-                for (int ii=userConfigs.size()-1; ii >= 0; ii--) {
-                    config.addSource(userConfigs.get(ii));
-                }
-
-            } catch (IOException ioe) {
-                // If the lookup itself fails, no user configs are added, but system properties
-                // still are.
-                Log.error("Failed to lookup the user configurations.", ioe);
+            for (ConfigSource user : loadUserConfigs(override)) {
+                config.addSource(user);
             }
         }
 
         // Always added, even when both source and override are null.
         config.addSource(new SystemPropertyLookup());
         return config;
+    }
+
+    /**
+     * Loads all user configs found on the class path under the specified path.
+     *
+     * @param override the path for the config overrides
+     * @return the loaded configs in the order to add them, which is the last found first
+     */
+    private Deque<ConfigSource> loadUserConfigs(String override) {
+
+        // ClassLoader resource names carry no leading slash, so one is stripped. "/conf" is
+        // looked up as "conf".
+        String dir = override.startsWith("/") ? override.substring(1) : override;
+        Deque<ConfigSource> userConfigs = new ArrayDeque<>();
+
+        Enumeration<URL> users;
+        try {
+            ClassLoader loader = Cloner.classLoaderOf(getClass());
+            // Every class path entry holding this name contributes a URL, so several user
+            // configs may be found.
+            users = loader.getResources(dir);
+        } catch (IOException ioe) {
+            // If the lookup itself fails, there are no user configs to add.
+            Log.error("Failed to lookup the user configurations.", ioe);
+            return userConfigs;
+        }
+
+        while (users.hasMoreElements()) {
+            URL url = users.nextElement();
+            try {
+                userConfigs.addFirst(loadUserConfig(url));
+            } catch (IOException ioe) {
+                // A resource that fails to load is logged and skipped. The others are still
+                // returned.
+                Log.error("Failed to load the user configuration at " + url, ioe);
+            }
+        }
+        return userConfigs;
+    }
+
+    /**
+     * Loads a single user config.
+     *
+     * @param url the location of the config
+     * @return the loaded config
+     * @throws IOException if the config cannot be opened, read or closed
+     */
+    private static ConfigSource loadUserConfig(URL url) throws IOException {
+        ConfigSource user = new ConfigSource();
+        InputStream in = url.openStream();
+        try {
+            user.load(in);
+        } finally {
+            in.close();
+        }
+        return user;
     }
 
     /**
